The row binding in this adapter only knows Checkable views, TextViews and ImageViews. Any other child view in a row layout, such as a progress or rating bar, makes binding throw, and a value can only ever appear as its plain string form. Callers have no way to format a date or number, or to fill in a custom view, without subclassing the adapter and rewriting its binding. Callers need a hook that can take over the binding of individual child views and otherwise leave the current default binding unchanged.

Today bindView walks toIds by index and, for each child view found under an id, fetches the value stored under the matching fromKeys entry. It also computes a text form, which is the empty string for a null value. It then decides purely by view type. A Checkable gets setChecked when the value is a Boolean. A TextView gets setText with the text form. An ImageView gets a resource id or a URI. Any other view ends in an IllegalStateException whose message says the view cannot be bound by this SimpleAdapter. The only caller-side influence is the BindingGuard, and that can only switch binding off as a whole while it reports frozen.

So the gap is concrete. A row layout that contains, say, a RatingBar under one of the ids in toIds cannot be used with this adapter at all, because the final else throws on the first bind. A TextView bound to a Long timestamp always shows the raw digits, because the only text ever written is data.toString(). The ItemMapper can reshape values before they reach the map, but it runs once per bean when items are added and knows nothing of the view. It cannot call setRating on a bar, and it cannot pick a colour or a visibility.

The usual answer in this codebase is to subclass and override bindView. Some adapter in the program probably already does that: it calls super.bindView and then adjusts the row. That works for touching up a row after the default binding has run. It does not help with a view type the default binding rejects, because super.bindView throws before the subclass gets control back. It also forces a new class for what is often a one-line formatting rule.

What I want is a per-child hook that runs before the type switch, can claim a child, and otherwise falls through to exactly the present behaviour. That is the shape of the platform's own SimpleAdapter view binder, and it fits this class, which already mirrors that adapter's binding code closely. I add a small public interface next to ItemMapper and BindingGuard. Its one method receives the row position, the child view, the raw value and the text form, and returns whether it has bound the view. The adapter keeps the binder in a protected field beside bindFilter, with a setter and a getter for callers.

For the wiring inside bindView I reuse the existing local flag rather than reshaping the big if/else chain. The guard already sets bound to true when it reports frozen, and every branch of the default binding already sits under if (!bound). So right after the guard check, when bound is still false and a binder is set, bound takes the binder's return value. A true result then skips the default binding for that child, and a false result leaves everything as it was. This keeps the Checkable, TextView and ImageView code and its exception text untouched. It also avoids re-indenting forty lines that do not change.

I considered two alternatives. Running the binder after the default binding would not help, because the default binding throws for unknown view types before the binder could act. Letting the binder replace the whole per-row binding, receiving the row map, would duplicate the id and key pairing in every binder. The per-child, first-chance design keeps the pairing in the adapter, where the bindView comment already documents it.

The order relative to the guard matters. While the guard reports frozen, the existing comment promises that every child keeps its current content for this bind. So the binder must not be asked then either, and the condition checks !bound before calling it. When the guard is absent or not frozen, bound starts as false and the binder is consulted for every child that was found. A child id that findViewById does not resolve is still skipped before any of this, so the binder never sees a null view.

The binder is read from the field once per child. It is changed through the setter, or directly by a subclass since the field is protected, on the UI thread, so reading it inside the loop is harmless, and I avoid touching more of the method's preamble than needed. Passing null to the setter restores the default binding. The setter does not call notifyDataSetChanged. That matches clear and addItems, which also leave redrawing to the caller. The setter's doc says so.

Because the binder runs inside bindView, a subclass that overrides bindView and calls super still gets the binder's effect during the super call. Its own adjustments afterwards still win, as they do today. The raw SimpleMapAdapter type used by that subclass is not affected, because the binder interface is not generic. Nothing in the constructor changes, and existing callers that build the adapter and call clear and addItems see identical behaviour as long as they never set a binder.

Several comments become stale and must be mended. The class header describes where values come from and how they are bound, so it gains a sentence about the optional binder. The bindView doc gains the rule that a child the binder reports as bound is left alone. The Checkable comment says any other Checkable throws, and that is now only true when the binder has not taken it. The comment on the final else says any other view type stops binding with an exception, and that also holds only for views the binder left unbound. The exception messages themselves stay as they are.

Take a row whose toIds contains a RatingBar id paired with the key "score", holding the Float 3.5f. Under the present lines, the RatingBar is neither Checkable, TextView nor ImageView. bindView throws an IllegalStateException naming android.widget.RatingBar as a view that cannot be bound, and getView fails. Under the new lines, a binder that checks for RatingBar, calls setRating with the float and returns true sets bound to true. The default chain is skipped and the row renders.

Second example: a TextView paired with "time", holding the Long 1700000000000. Today the text becomes "1700000000000". With a binder that formats longs for that view id and returns true, the TextView shows the formatted date. With a binder that returns false for everything, or with no binder at all, the TextView again shows "1700000000000", byte for byte the current result. A null value still reaches the binder with text equal to "", so a binder can distinguish a missing value from the string "null".

A test should pin down five things. With no binder set, each view type binds exactly as before, including the exception for an unsupported view. A binder returning true prevents the default binding, so a TextView keeps whatever the binder wrote. A binder returning false leaves the default text in place. While the guard reports frozen the binder is never invoked. The position passed to the binder matches the row being bound, including for a recycled convert view.

@@ -3,7 +3,9 @@
  * time a row is shown, it binds those values into child views by id. Keys in fromKeys pair by
  * index with ids in toIds. The values come from an ItemMapper when one is given, and otherwise
  * from fields read by reflection under the key names. Row views and drop-down views share the same
- * inflate-and-bind path, which reuses a convert view when one is offered.
+ * inflate-and-bind path, which reuses a convert view when one is offered. An optional ViewBinder
+ * gets the first chance at each child view, so callers can format values or bind view types the
+ * default binding does not know, without subclassing.
  */
 package com.solnorix.commons.widget;
 
@@ -109,8 +111,26 @@
     protected BindingGuard bindFilter;
 
     /**
+     * When set, asked first for each child view; a child it reports as bound is left to it.
+     */
+    protected ViewBinder viewBinder;
+
+    /**
+     * Sets the binder that is asked before the default binding of each child view. Passing null
+     * restores the default binding. notifyDataSetChanged is still needed for shown rows to change.
+     */
+    public final void setViewBinder(ViewBinder binder) {
+        viewBinder = binder;
+    }
+
+    public final ViewBinder getViewBinder() {
+        return viewBinder;
+    }
+
+    /**
      * Walks toIds by index and looks up fromKeys at the same index, so from needs at least as many
-     * entries as to. A child id not found in the view is skipped.
+     * entries as to. A child id not found in the view is skipped. A child that the view binder
+     * reports as bound is not touched by the default binding.
      */
     protected void bindView(int position, View view) {
         final Map<String, ?> dataSet = items.get(position);
@@ -138,15 +158,22 @@
                 }
 
                 // While the guard reports frozen, every child keeps its current content for this
-                // bind.
+                // bind, and the view binder is not asked either. Otherwise the view binder, when
+                // set, gets the first chance at the child; once it reports the child as bound, the
+                // default binding below is skipped.
                 boolean bound = false;
                 if (bindingFilter != null) {
                     bound = bindingFilter.isFrozen();
                 }
+                final ViewBinder binder = viewBinder;
+                if (!bound && binder != null) {
+                    bound = binder.setViewValue(position, v, data, text);
+                }
 
                 if (!bound) {
                     // A Checkable view takes a Boolean. With any other value, a Checkable TextView
-                    // falls back to showing text, and any other Checkable throws.
+                    // falls back to showing text, and any other Checkable throws unless the view
+                    // binder has already bound it.
                     if (v instanceof Checkable) {
                         if (data instanceof Boolean) {
                             ((Checkable) v).setChecked((Boolean) data);
@@ -177,7 +204,8 @@
                             }
                         }
                     } else {
-                        // Any other view type stops binding with an exception.
+                        // Any other view type that the view binder left unbound stops binding
+                        // with an exception.
                         throw new IllegalStateException(v.getClass()
                                                                  .getName() + " is not a  view that can be bounds by this SimpleAdapter");
                     }
@@ -209,6 +237,22 @@
         boolean isFrozen();
     }
 
+    /**
+     * Lets a caller bind a child view itself, for example a view type this adapter cannot bind or
+     * a value that needs formatting. It is asked once per bound child, before the default
+     * binding, and is not asked while the binding guard reports frozen.
+     */
+    public interface ViewBinder {
+        /**
+         * @param position the row being bound
+         * @param view     the child view found under the id paired with the key
+         * @param data     the value under the key, possibly null
+         * @param text     the value as text, empty when the value is null
+         * @return true if the view has been bound here, false to let the adapter bind it as usual
+         */
+        boolean setViewValue(int position, View view, Object data, String text);
+    }
+
     @Override public int getCount() {
         return items.size();
     }
